The add-medical-record screen loses most of what the user has entered when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The typed texts survive, but the attached pictures, the attached PDFs, the picked birthday and visit date and the chosen sex do not. The image grid already tries to restore a saved picture list, but nothing ever saves one. Once recreated, the form refuses to save until both dates are picked again. All of these values should come back after recreation, along with their counters and date labels.

The screen keeps its state in two kinds of places. The record name, the patient name and the description live in EditTexts, and Android keeps EditText text across recreation by itself. Everything else lives outside the views. The pictures are held in mData behind mGridImageAdapter. The PDFs are held in gridPdfAdapter's rows. The birthday and visit date are held in mRequestMedicalRecord.birthday and medicalDate, with copies shown in mTvBlBrithday and tvVisitTime. The sex is held in mRequestMedicalRecord.sex. None of these is written into the saved-instance Bundle.

The picture side shows the gap most clearly. iniImageAdapter reads getParcelableArrayList("selectorList") from savedInstanceState and refills mData from it. The activity never overrides onSaveInstanceState, though, so on recreation that call returns null and the grid comes back empty. Even if a list were restored, nothing updates tvImgNum afterwards, so the counter would not match the grid.

The dates are worse, because they block saving. After a rotation, initData probably runs again and builds a fresh RequestMedicalRecord whose birthday and medicalDate are empty. checkPrams then stops with "请选择生日" even though the user picked a birthday a moment earlier. Plain TextViews do not freeze their text by default, so the two date labels also come back blank. The user sees no hint that the values are gone until they press save.

Here is an example. Take a user with three pictures, one PDF, a picked birthday and visit date, and "女" selected, who then rotates the phone. Today the grid is empty, the PDF list is empty, and both date labels are blank. The request's sex is reset to "男" by initData, even though the radio button may be restored to rb_wuman by the framework. Pressing save gives the birthday toast. After the fix the grid shows the three pictures with "3/9", the PDF list shows the file with "1/3", both labels show the picked dates, the request carries those dates and "女", and saving goes straight through to commitData.

I want one onSaveInstanceState that writes all five pieces: the picture list, the PDF paths, the birthday, the medicalDate and the sex. The picture list goes under the key the existing restore already reads, "selectorList", so that code keeps working unchanged. I put the key names into constants and make iniImageAdapter use the same constant. LocalMedia is already read back as a Parcelable list, so writing a copy of mGridImageAdapter.getData() as an ArrayList of LocalMedia is symmetric with that read.

For the rest, I restore in onRestoreInstanceState rather than inside initView. The order in which the base activity calls initView and initData is probably initView first, and initData creates mRequestMedicalRecord anew. Writing restored dates into the request from initView could therefore be wiped out right away. onRestoreInstanceState runs after onCreate has finished, so both the views and the new request exist by then. It also runs after the framework's own view-state restore. Setting sex there, after super, wins over whatever the radio group's restored listener call did.

For sex I set mRequestMedicalRecord.sex directly and also call mRgBlSex.check with rb_wuman for "女" and rb_man for "男". Calling check alone is not enough. RadioGroup ignores a check for the id that is already checked, so the listener would not fire and the request could keep initData's "男". Any other value leaves the defaults alone, which matches how the change listener treats unknown ids.

The PDFs need more thought. The chooser handler builds a PdfInfoBean from a File via PdfUtil, and the screen otherwise only reads the file name back from the beans. I do not want the saved form to depend on the bean being parcelable, or on accessors the screen does not use. So I keep an ArrayList of absolute paths, mPdfPaths, in the same order as gridPdfAdapter's rows. To keep the two in step, I move the bean construction out of the chooser handler into one helper, addPdfFile. It builds the bean exactly as before, appends it to the adapter and appends the path. The chooser handler and the restore both go through this helper. The delete branch in iniFileAdapter removes index i from mPdfPaths right after gridPdfAdapter.removeAt(i), with a bound check so the two lists cannot drift into an exception. On restore I rebuild each row from its path with the same PdfUtil calls, so name and size are computed the same way as on first selection.

A stored path may no longer point at a file. PdfUtil.getPath might hand back a cache copy that the system clears. So the restore skips paths whose File does not exist, and it also stops at maxFileNum so a restored list can never exceed the limit selectPdfFile enforces. Each rebuild is wrapped the same way the chooser handler wraps its work. A file that throws is simply left out instead of taking the screen down. After the loop, setFileNum refreshes "n/3".

The date restore writes each non-empty saved string to both the label and the request field. This keeps the picker callbacks' rule that what is shown is what is sent. An empty or missing value leaves the field unset, so checkPrams still asks for it. The pickers themselves are rebuilt lazily on the next tap with today's range, exactly as now. Only the shown and sent values come back.

Some things stay as they are. The JSON that checkPrams serializes still has the same fields. commitData still sends mGridImageAdapter.getData() and gridPdfAdapter.getfiles(). The save key names exist only inside this activity's Bundle, not in any stored format or server protocol. The mRequestMedicalRecord field comment says birthday and medicalDate are set only by the pickers, which becomes false, so I mend it to mention the restore.

A test should recreate the activity with three pictures, one existing PDF, one PDF whose file has been deleted, both dates and "女". It should then check that the grid has three items with "3/9" and that only the existing PDF comes back with "1/3". It should also check that both labels and the request fields hold the picked dates and that sex is "女". Finally, deleting the restored PDF should leave both the adapter and mPdfPaths empty, so a second recreation restores nothing.

@@ -112,8 +112,9 @@
     @BindView(R.id.tv_delete)
     TextView tvDel;
     /**
-     * Sex is seeded in initData, birthday and medicalDate are set only by the two pickers, and the
-     * name, patient name and description are copied in by checkPrams just before serialization.
+     * Sex is seeded in initData, birthday and medicalDate are set by the two pickers (and put back
+     * by onRestoreInstanceState after recreation), and the name, patient name and description are
+     * copied in by checkPrams just before serialization.
      */
     private RequestMedicalRecord mRequestMedicalRecord;//请求实体
     private GridImageAdapter mGridImageAdapter;
@@ -146,6 +147,20 @@
      * 20 is accepted.
      */
     private int maxFileSize = 20;//pdf文件大小限制 20M
+    /**
+     * Keys for the form state written in onSaveInstanceState; the picture list key is also the
+     * one iniImageAdapter reads back.
+     */
+    private static final String KEY_SELECTOR_LIST = "selectorList";
+    private static final String KEY_PDF_PATHS = "pdfPaths";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MEDICAL_DATE = "medicalDate";
+    private static final String KEY_SEX = "sex";
+    /**
+     * Absolute paths of the listed PDFs, kept in the same order as gridPdfAdapter's rows so the
+     * list can be saved and rebuilt after recreation.
+     */
+    private final ArrayList<String> mPdfPaths = new ArrayList<>();
 
 
     @Override
@@ -207,13 +222,14 @@
         mGridImageAdapter = new GridImageAdapter(this, mData);
         mGridImageAdapter.setSelectMax(maxSelectNum);
         mRecyclerImg.setAdapter(mGridImageAdapter);
-        // Restores a list saved under "selectorList" after recreation, or leaves the list empty
-        // when there is no saved state or no such entry.
+        // Restores the list onSaveInstanceState wrote under KEY_SELECTOR_LIST after recreation,
+        // or leaves the list empty when there is no saved state or no such entry.
         if (savedInstanceState != null) {
-            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList("selectorList");
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST);
             if (savedList != null) {
                 mData.clear();
                 mData.addAll(savedList);
+                setImgNum();
             }
         }
         mGridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -334,13 +350,9 @@
                                 showToast("文件大小不能超过" + maxFileSize + "MB");
                                 return;
                             }
-                            PdfInfoBean pdfInfoBean = new PdfInfoBean();
-                            pdfInfoBean.setFileName(pdffile.getName());
-                            pdfInfoBean.setFileSize(PdfUtil.getPdfFileSize(pdffile));
-                            pdfInfoBean.setFilePath(pdffile.getAbsolutePath());
                             // Appends to the end of the list; the count check that guards the
                             // limit happens earlier in selectPdfFile, before the chooser opens.
-                            gridPdfAdapter.addData(pdfInfoBean);
+                            addPdfFile(pdffile);
                             setFileNum();
                         } else {
                             ToastUtils.showLong("该文件不是pdf文件，请选择正确的文件");
@@ -412,11 +424,27 @@
                         // Removes the row and refreshes the counter, which frees a slot so
                         // selectPdfFile will open the chooser again.
                         gridPdfAdapter.removeAt(i);
+                        if (i >= 0 && i < mPdfPaths.size()) {
+                            mPdfPaths.remove(i);
+                        }
                         setFileNum();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Appends one PDF row built from the file's name, size and absolute path, and records the path
+     * in mPdfPaths at the same position so the list can be saved and rebuilt.
+     */
+    private void addPdfFile(File pdffile) {
+        PdfInfoBean pdfInfoBean = new PdfInfoBean();
+        pdfInfoBean.setFileName(pdffile.getName());
+        pdfInfoBean.setFileSize(PdfUtil.getPdfFileSize(pdffile));
+        pdfInfoBean.setFilePath(pdffile.getAbsolutePath());
+        gridPdfAdapter.addData(pdfInfoBean);
+        mPdfPaths.add(pdffile.getAbsolutePath());
     }
 
     private void previewPdf(String fileNmae) {
@@ -605,6 +633,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text on their own; the pictures, PDFs, picked dates and sex
+        // live outside the views and are written here so a recreated screen gets them back.
+        outState.putParcelableArrayList(KEY_SELECTOR_LIST,
+                new ArrayList<LocalMedia>(mGridImageAdapter.getData()));
+        outState.putStringArrayList(KEY_PDF_PATHS, new ArrayList<>(mPdfPaths));
+        outState.putString(KEY_BIRTHDAY, mRequestMedicalRecord.birthday);
+        outState.putString(KEY_MEDICAL_DATE, mRequestMedicalRecord.medicalDate);
+        outState.putString(KEY_SEX, mRequestMedicalRecord.sex);
+    }
+
+    /**
+     * Runs after onCreate, so the views and the request built in initData both exist; the picture
+     * list is already back from iniImageAdapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Label and request get the same string, as in the picker callbacks.
+        String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mTvBlBrithday.setText(birthday);
+            mRequestMedicalRecord.birthday = birthday;
+        }
+        String medicalDate = savedInstanceState.getString(KEY_MEDICAL_DATE);
+        if (!TextUtils.isEmpty(medicalDate)) {
+            tvVisitTime.setText(medicalDate);
+            mRequestMedicalRecord.medicalDate = medicalDate;
+        }
+        // Set directly as well, because check() does not report an id that is already checked.
+        String sex = savedInstanceState.getString(KEY_SEX);
+        if ("女".equals(sex)) {
+            mRequestMedicalRecord.sex = sex;
+            mRgBlSex.check(R.id.rb_wuman);
+        } else if ("男".equals(sex)) {
+            mRequestMedicalRecord.sex = sex;
+            mRgBlSex.check(R.id.rb_man);
+        }
+        restorePdfFiles(savedInstanceState.getStringArrayList(KEY_PDF_PATHS));
+    }
+
+    /**
+     * Rebuilds the PDF rows from saved paths, skipping files that no longer exist or fail to read
+     * and never going beyond maxFileNum.
+     */
+    private void restorePdfFiles(ArrayList<String> pdfPaths) {
+        if (pdfPaths == null || pdfPaths.isEmpty()) {
+            return;
+        }
+        for (String path : pdfPaths) {
+            if (gridPdfAdapter.getData().size() >= maxFileNum) {
+                break;
+            }
+            try {
+                File pdffile = new File(path);
+                if (pdffile.exists()) {
+                    addPdfFile(pdffile);
+                }
+            } catch (Exception e) {
+            }
+        }
+        setFileNum();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Layout that supplies every view id bound in CreatBingLiActivity_ViewBinding.
         return R.layout.activity_creat_bingli;
